Passive books only get their removal callback when a later player tick notices that a stack has gone. A player who disconnects has no later tick, so every book they were carrying stays switched on from its own point of view, and anything it granted or recorded for that player is never undone. Passive books should be told they are no longer active when their holder leaves the server, exactly as if each had left the inventory. Removal during normal play must stay as it is, and books must start up again as usual after the player rejoins.

The contract in the header comment is that onPassiveRemove is called once for each stack that was present last tick but is gone now. That definition depends on there being another tick. The removal loop works on the difference between the stored set and the current scan, so it only finds a lost book when the same player is scanned again. A player who leaves the server is not scanned again, and nothing else calls onPassiveRemove for them.

The bookkeeping does not help either. previousOwnership is a WeakHashMap keyed by player, so after a disconnect the entry simply fades away once the player object is unreachable. That is good for memory, but it is silent: the set of active books disappears and no book learns of it. A book that adds something in its tick and takes it back in onPassiveRemove is left half finished. Whether that leftover is harmful depends on the individual book, which I would have to check, but a lasting modifier or a static table keyed by player is probably the kind of thing that suffers.

Take a player whose tracked set is {A, B} and who disconnects with both still in the inventory. Today there is no further comparison, so neither A nor B gets onPassiveRemove. With the new handler, the set {A, B} is taken out of previousOwnership and both books get the call with that player. If the player then rejoins, the books are found by the ordinary scan and start ticking again from an empty record.

A second case is a little subtler. The tracked set is {A, B}, the player throws A away, and the connection drops before the next tick. Scanning the inventory at logout would find only B and would miss A, which was active a moment ago. Releasing the tracked set covers both. It also errs correctly in the other direction: a book C picked up since the last tick has not been ticked, is not in the set, and so gets no removal for an activation that never happened. That is why I use the stored set and not scanPlayerBooks here.

The natural hook is Forge's PlayerLoggedOutEvent, which carries the player who is leaving. Waiting for the weak entry to be cleared is not an alternative, because by then there is no player to pass to the callback. I considered handling respawn as well, since that replaces the player object, but ticking resumes for the replacement, so it is a different question with its own ordering concerns. I leave it out and keep this to players who actually leave.

Both paths need the same step: look up the book that a stack was ticked as and call onPassiveRemove on it. I move that loop into a small helper, releaseBooks, and have the tick handler call it with its removed set. The lookup through recordedBooks matters at logout too, because a stack that was emptied since the last tick no longer reports its book as its item. An instanceof test on the item would skip it, while the recorded book still gets its call.

It is tempting to delete the recordedBooks entry once a stack has been released, but I keep the plain get. The map is keyed by stack alone, not by player and stack. If a book passes from one player to another, the new holder may be ticked before the old one is released, and dropping the record at that point would take away what the new holder needs should the stack be emptied straight afterwards. The keys are weak, so leaving the entry in place does not pin the stack.

In the logout handler I remove the player's entry before making any calls. The set being iterated is then no longer reachable through the map, so a callback that leads back into this class cannot alter it mid-loop, and a second logout event for the same player would find nothing and do nothing. A player who was never ticked has no entry, so the null result is an ordinary case and needs its check. I keep the same client-side guard that the other handlers use, even though this event is probably only fired on the server.

In normal play the outcome stays the same. For a previous set {A, B} and a current set {B, C}, the removed set is still {A}, and A alone gets onPassiveRemove, now by way of the helper. The comments do need care: the header describes removal purely in terms of ticks, and the note on previousOwnership mentions only the comparison with a new scan, so both should mention logout.

A test should use a book that counts its calls. Tick a player holding two of them, fire the logout event, and expect one removal each; fire it again and expect no more. Further cases should cover a stack emptied just before logout, which still gets its removal, a book added after the last tick, which gets none, and two players sharing the server, where one leaving must not touch the other's books. An ordinary drop during play should still give exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Drives items that implement IPassiveBook and sit in a player's inventory or book bag. On each
  * server end-of-tick it calls onPassiveTick for every one, and calls onPassiveRemove once for each
- * stack present last tick but gone now. Target-change and fall events are forwarded to the books
- * of the players involved. Ownership is tracked per player by stack reference in weak maps, so
- * players and stacks that are no longer referenced elsewhere can drop out.
+ * stack present last tick but gone now. A player who logs out has no next tick, so all of their
+ * tracked books get onPassiveRemove at that moment instead. Target-change and fall events are
+ * forwarded to the books of the players involved. Ownership is tracked per player by stack
+ * reference in weak maps, so players and stacks that are no longer referenced elsewhere can drop
+ * out.
  */
 package com.renvivel.goeticlegacy.event.passive;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,7 +31,8 @@
 public class PassiveBookHandler {
     /**
      * Holds, for each player, the set of stacks ticked on the previous pass. This set is compared
-     * against each new scan.
+     * against each new scan. The entry is taken out when the player logs out, and the stacks in it
+     * are released then.
      */
     private static final Map<Player, Set<ItemStack>> previousOwnership =
         new WeakHashMap<>();
@@ -57,12 +61,7 @@
         // Example: previous {A, B} and current {B, C} gives removed {A}, so only A gets
         // onPassiveRemove.
         removed.removeAll(currentBooks);
-        for (ItemStack stack : removed) {
-            IPassiveBook passive = recordedBooks.get(stack);
-            if (passive != null) {
-                passive.onPassiveRemove(player, stack);
-            }
-        }
+        releaseBooks(player, removed);
 
         // Tick active books and sync ownership
         prev.retainAll(currentBooks);
@@ -77,6 +76,23 @@
         }
     }
     
+    /**
+     * Release every tracked book of a player who leaves the server.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+
+        // The tracked set is used instead of a fresh scan: a book dropped since the last tick is
+        // still owed its removal, and one picked up since then was never ticked.
+        // The entry is taken out first, so each book is released only once.
+        Set<ItemStack> tracked = previousOwnership.remove(player);
+        if (tracked != null) {
+            releaseBooks(player, tracked);
+        }
+    }
+
     /**
      * Dispatch target changed events to player's books.
      */
@@ -126,6 +142,20 @@
     }
     
     /**
+     * Call onPassiveRemove for each given stack, using the book it was ticked as.
+     */
+    private static void releaseBooks(Player player, Set<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            // The record stays in place: it is shared by all players, and another player may
+            // already hold this stack. Its weak key lets it drop out later.
+            IPassiveBook passive = recordedBooks.get(stack);
+            if (passive != null) {
+                passive.onPassiveRemove(player, stack);
+            }
+        }
+    }
+
+    /**
      * Scan player inventory and book bag for passive books.
      */
     private static Set<ItemStack> scanPlayerBooks(Player player) {
